Course cards always get an image width of the screen width divided by 3.9, so every list that uses them shows about the same number of cards across. A screen that wants fewer, larger covers has no way to ask for them. Let a screen choose how many cards fit across, before or after the list is shown, and keep today's size for screens that choose nothing.

The image width is settled in the constructor as the screen width divided by a literal 3.9f, truncated to whole pixels, and kept in a private field with no way to alter it afterwards. On a screen 1080 pixels wide that is always 276, whatever layout the adapter is given. The divisor is really a layout decision, namely how many cards sit side by side, and it belongs to the screen that hosts the list.

The tempting route is the wid argument, which the constructor accepts and never reads. Making it live would break existing screens: the home items pass AppUtils.getWidth(context), which by its name is probably the full screen width, so their cards would grow to roughly the whole screen. I leave the signature and that argument alone. A fifth constructor parameter would also work, but it could not be changed once the adapter exists. A setter called setCardsPerScreen suits both moments and leaves every present constructor call, and the subclass RecommedAdapter, compiling as it does now.

The value is a card count and not a pixel width, because that is what 3.9 already means, and a fraction is useful since it leaves the next card partly in view. The 3.9f moves into a named default, and a small private helper does the same division and the same truncation for both paths. With no call, 1080 still gives 276. With 2.5 it gives 432, and with 1 it gives the full 1080. Setting 3.9 explicitly yields 276 again, so nothing needs to happen and the setter returns early.

Counts below 1 would make a card wider than the screen, and zero would divide to infinity, so I reject them with an IllegalArgumentException. The comparison is written negated so that NaN is refused as well. I set no upper limit: an absurdly large count truncates to a width of 0, which is the caller's own doing. When the width does change, rows already bound hold the old one, so the adapter has to rebind through notifyDataSetChanged. That makes it a main-thread call that must stay out of a layout pass, like any other adapter notification. Whether RateLayout.setWidth asks for a new layout when a reused row gets a different width still has to be checked, since until now each adapter only ever handed it one value.

The class comment says the width is computed once in the constructor, which stops being true, so it needs new wording. A test should pin down 276 for a 1080 pixel screen with no call, 432 after asking for 2.5, exactly one data-changed notification for that call and none when it is repeated, and the exception for 0.5 and for NaN with the previous width kept.

@@ -1,8 +1,8 @@
 /*
  * Binds course cards that show a study count, a title, a free or price badge and a rounded cover
- * image. The card's image width is computed once in the constructor from the screen width and
- * pushed into each row's RateLayout. Paid courses (play type 2) show a price whose last three
- * characters are drawn at a fixed smaller size.
+ * image. The card's image width is computed from the screen width and the number of cards that
+ * should fit across it, and pushed into each row's RateLayout. Paid courses (play type 2) show a
+ * price whose last three characters are drawn at a fixed smaller size.
  */
 package dratenia.app.com.ui.adapter.course;
 
@@ -37,14 +37,43 @@
      * Eight dp converted to pixels once, used as the corner radius of every cover.
      */
     private final int radius = UiUtils.dip2px(8);
+    /**
+     * Number of cards across the screen as long as setCardsPerScreen is not called.
+     */
+    private static final float DEFAULT_CARDS_PER_SCREEN = 3.9f;
     private int width;
     public LatestCourseAdapter(int layoutResID, List data, Context context, int wid) {
         super(layoutResID, data);
         this.context = context;
+        this.width = cardWidth(DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Sets how many cards fit across the screen. A fraction leaves the next card partly in view.
+     * Rows that are already bound are bound again when the width changes, so call this on the
+     * main thread and not during a layout pass.
+     *
+     * @param cardsPerScreen number of cards, at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused as well.
+        if(!(cardsPerScreen >= 1f)){
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        int newWidth = cardWidth(cardsPerScreen);
+        if(newWidth == width){
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int cardWidth(float cardsPerScreen) {
         // The width comes from the screen width, for example 1080 / 3.9 = 276.9, truncated to 276
         // pixels.
-        this.width = (int) (ScreenUtils.getWidth(context)/3.9f);
+        return (int) (ScreenUtils.getWidth(context)/cardsPerScreen);
     }
+
     @Override
     protected void convert(BaseViewHolder helper, CouCourseMain item) {
         helper.setText(R.id.tvNum, Utils.showNumberFormat(item.getStudyNum()));
